Coming back to the series search screen after its view has been rebuilt, for instance after opening a result, starts from an empty grid, and the earlier results only return if the query is searched again, with the list back at the top. On a long result list that means finding the same spot every time. The screen should come back with the results it had, at the same place in the grid, without searching again for text the grid already answers. Results found under a different profile must not reappear, and a search still running when the view goes away should stop.

Each time onViewBound runs, it decodes the profile and then calls updateSeries with a new ArrayList, so the grid always starts empty. The fragment keeps a reference to its running search job and to the adapter last put on the grid, but it holds nothing about which query produced that adapter's list or where the grid was scrolled. When a user opens a series and comes back, the fragment object probably survives while its view is built again, so onViewBound clears a screen that was full a moment earlier.

Any results that return do so through the text watcher. A text field normally restores its own text after the view is created, and that change reaches the watcher like any typing. With "abc" in the field, the present lines pass the length check and launch seriesViewModel.search for a list the fragment had already received. When the result arrives, updateSeries builds a new adapter, so any place in the list is gone.

I want the fragment itself to remember three things: the list on the grid, the query that list answers, and the position in the grid. Plain fields are enough, because the fragment outlives its view. The list is best recorded inside updateSeries, since each place in the watcher and onViewBound that fills the grid already goes through it, so the remembered list cannot drift from the one on screen. The query is recorded only after a search has come back and its list has been shown, so a failed or cancelled search never claims results it did not deliver.

The alternative is to leave the repeated search alone and only scroll once it finishes. That still shows an empty grid first, still spends a search on an answer already held, and has to trust that the second list matches the first. Saving the list into the instance state bundle would also cover a recreated fragment, but it depends on how Series can be serialised and could make the bundle large. A new fragment instance therefore starts empty and searches on the restored text, as it does now.

Putting the list back is not enough on its own, because the restored text would still set off the watcher. The watcher therefore has to leave the grid alone when the typed query equals the one the grid answers. Take "abc" with forty results and the selection on position 20. Today a rebuilt view gets an empty list, then a second search, then forty results from the top. With the new lines the forty results are installed in onViewBound, the selection goes to 20, and the restored "abc" returns early without a search.

The same comparison helps while typing. Suppose "abc" is shown, the user adds a "d" and deletes it again before that search returns. The watcher cancels the running job first, as it does today, and then finds that "abc" is already on the grid, so nothing is fetched. Short input has to forget the query, though: "ab" empties the grid, and if "abc" were still remembered, typing the "c" again would leave the grid empty. Clearing the remembered query along with the list keeps the two consistent.

The profile is the one thing that can make kept results wrong. onViewBound reads it afresh from the preferences each time, so it may differ from the one in force when the list was found. I compare the stored JSON text with the text seen last time and drop the list, query and position when they differ. A harmless difference in that text costs only one more search, which is the safe way to be wrong.

The position has to be read as the view is destroyed, before the superclass runs, since it may release the binding there. With a remote control the selected item is the right marker, but in touch mode nothing is selected and selectedItemPosition is negative, so the first visible position stands in. I read the binding with a safe cast there, so that teardown cannot fail if the binding is already gone. A search still in flight is cancelled at the same point, because updateSeries asserts that the binding is present and a late result would have no grid to go to.

A test should rebuild the view with results for "abc" shown and check that the same series are on the grid, that the position is kept and that only one search ran. Further cases should go from "abc" to "ab" and back and expect a second search, and change the stored profile between two views and expect an empty grid. SeriesJobsTest reaches this fragment through its binding cast to FragmentSeriesSearchBinding, and that access stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of series matching text typed into a search field. onViewBound decodes the stored
- * profile and starts with an empty grid. It then attaches a text watcher that cancels any running
- * search and clears the grid for short queries. Otherwise the watcher launches a coroutine whose
- * search result replaces the grid. Every grid change goes through updateSeries, which builds a new
- * adapter instead of changing the old one's list.
+ * profile and puts back the results that were on the grid when the view was last destroyed, or an
+ * empty grid if there are none. It then attaches a text watcher that cancels any running search,
+ * clears the grid for short queries and leaves it alone when it already answers the query.
+ * Otherwise the watcher launches a coroutine whose search result replaces the grid. Every grid
+ * change goes through updateSeries, which builds a new adapter instead of changing the old one's
+ * list.
  */
 package com.jalvavia.mytv.ui.series.search
 
@@ -35,13 +37,30 @@
     lateinit var profile: Profile
     private var searchJob: Job? = null
 
+    // What the grid shows, and for which query and profile. These outlive the view, so that coming
+    // back to this screen brings back the results instead of an empty grid.
+    private var shownSeries: List<Series> = ArrayList()
+    private var shownQuery = ""
+    private var shownProfileJson: String? = null
+    private var gridPosition = 0
+
     override fun onViewBound() {
         // The profile is kept as JSON under the "portalUrl" key; the non-null assertion below
         // throws if getString returns null.
         val profileJson = requireContext().sharedPrefs().getString("portalUrl", "")
         profile = json.decodeFromString(profileJson!!)
-        // Installs an empty adapter first, so the grid has an adapter before any query is typed.
-        updateSeries(ArrayList())
+        // Results found under another profile do not belong on the grid any more.
+        if (profileJson != shownProfileJson) {
+            shownProfileJson = profileJson
+            shownQuery = ""
+            shownSeries = ArrayList()
+            gridPosition = 0
+        }
+        // Installs an adapter first, so the grid has an adapter before any query is typed.
+        updateSeries(shownSeries)
+        if (gridPosition > 0) {
+            (binding!! as FragmentSeriesSearchBinding).seriesGrid.setSelection(gridPosition)
+        }
         (binding!! as FragmentSeriesSearchBinding).searchField.addTextChangedListener(
             SearchTextWatcher(
                 lifecycle
@@ -51,12 +70,19 @@
                 // A search starts only from three characters on
                 if (query == null || query.length < 3) {
                     // For example, "ab" clears the grid and "abc" triggers a search.
+                    shownQuery = ""
                     updateSeries(ArrayList())
                     return@SearchTextWatcher
                 }
-                // Each qualifying change starts its own search, and its result replaces the grid.
+                // The grid may already answer this query, as when a new view restores its text.
+                val typedQuery = query.toString()
+                if (typedQuery == shownQuery) {
+                    return@SearchTextWatcher
+                }
+                // Any other query starts its own search, and its result replaces the grid.
                 searchJob = lifecycleScope.launch {
                     updateSeries(seriesViewModel.search(query))
+                    shownQuery = typedQuery
                 }
             }
         )
@@ -65,7 +91,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A search still under way has no grid left to fill.
+        searchJob?.cancel()
+        (binding as? FragmentSeriesSearchBinding)?.seriesGrid?.let { grid ->
+            // Nothing is selected in touch mode, so the first visible item marks the place there.
+            val selected = grid.selectedItemPosition
+            gridPosition = if (selected >= 0) selected else grid.firstVisiblePosition
+        }
+        super.onDestroyView()
+    }
+
     fun updateSeries(filteredList: List<Series>) {
+        shownSeries = filteredList
         // A fresh adapter on every call, so seriesAdapter always refers to the one currently on
         // the grid.
         seriesAdapter = SeriesAdapter(
